The comment list keeps its "more comments" footer only loosely in step with the rows it shows. After the first summary render, adding a comment leaves the count text and the footer's visibility unchanged. Rows cannot be taken out through the widget, and the count cannot be corrected without rebuilding the whole list. Switching a list to the full-list mode also leaves any earlier footer attached, still opening the old post.

The count text and footer should follow every addition or removal, and should disappear in full-list mode. Otherwise a post that just reached five comments shows no way to open the rest, and a deleted comment leaves the count too high.

Today the footer is handled entirely inside updateView. That method clears dataList, fills it from bean.getComments(), sets the text of tipsTxt to "更多评论" plus comment_count plus "条 V", and removes footerview. It then attaches footerview again only when comment_count is above 4. Finally it installs a fresh click listener on tipsTxt that captures the bean parameter and starts DynamicDetailsActivity with it. The count is a local parameter and is never remembered, so nothing after updateView can reason about it.

AddData's own javadoc says it appends a row without changing the footer or its count. That is the gap. A caller that posts a comment and appends it locally sees the new row, but the text still shows the old number. If the old number was 4 and the new total is 5, the footer stays hidden even though the post now has more comments than the preview is meant to carry.

Here is a concrete case. updateView with a bean holding 3 comments and comment_count 4 shows three rows and no footer, because 4 is not greater than 4. One AddData call then gives four rows, and the footer stays detached. Its text, had it been visible, would still read 更多评论4条 V. After the change the widget keeps the count as state, so the same AddData raises it to 5. The footer is rebuilt, shows 更多评论5条 V, and is attached because 5 is above the threshold.

updateView2 has the opposite problem. It replaces the rows from a plain list and never touches the footer. A view that first received updateView with comment_count 7 and then received updateView2 keeps the footer reading 7. Tapping it would still open the bean from the earlier call. In the program the detail screen uses only updateView2, and the feed and profile screens use only updateView, so this probably does not happen today. The widget allows it, though, and the full-list mode has nothing further to open, so it should drop the footer.

The plan is to give the widget two pieces of state. currentBean is the bean whose detail screen the footer opens. It is non-null only in the summary mode set up by updateView. commentCount is the number the footer reports. All footer work moves into one private updateFooter method. That method writes the text from commentCount, removes footerview, and attaches it again only when currentBean is set and commentCount is above FOOTER_THRESHOLD, which holds the existing literal 4. The remove-then-add pattern carries over unchanged, and its comment about not stacking the footer now speaks of repeated calls rather than repeated updateView calls.

I could have kept the footer code inside updateView and copied it into AddData and the new methods, but four copies of the same text and threshold logic would drift. The click listener also moves. Instead of building a new anonymous listener on every updateView call, init installs one listener on tipsTxt that reads currentBean when tapped. This keeps the current behaviour, where the tap opens the latest bean, and it lets the footer do nothing once currentBean has been cleared. The comment on init and the comment that described the per-call listener both change to match. The putExtra call keeps the key "data" and now passes currentBean, so the detail screen receives the same extra.

updateView now stores bean and comment_count and calls updateFooter after the rows are set. For every existing caller the visible result is the same: same rows, same text, and the footer attached exactly when comment_count is above 4. updateView2 sets currentBean to null and commentCount to the new row count, then calls updateFooter, which detaches the footer. For the detail screen, which never had a footer, nothing changes.

AddData raises commentCount by one before refreshing the footer. In full-list mode that count rises too, but the footer stays detached because currentBean is null, so this is harmless.

For removal I add RemoveData(int position), which returns the removed comment, or null when the position is out of range. An overload, RemoveData(CommentsBean), finds the row with indexOf and reports whether one was removed. Both lower the count by one but never below the number of rows still shown. A list showing more rows than its count would be self-contradictory, and the server's count may lag behind local edits.

setCommentCount lets a caller put in a fresh server figure without rebuilding the rows, clamped at zero. getCommentCount exposes the number. These names are new public API, but nothing existing is renamed or changes signature.

Refresh stays the way for callers who edit getData directly. Those callers may append rows behind the widget's back, so Refresh now also raises commentCount to at least the row count and updates the footer. Otherwise a list edited that way could again show a count lower than its rows.

The file header comment said AddData simply appends one. It is updated to say that adding and removing keep the count and footer in step, and that updateView2 drops the footer.

One edge case is the order of footer calls against setAdapter. Existing code already attaches the footer after setAdapter, so updateFooter follows the same order and adds no new risk. Another is removal in summary mode that takes the count from 5 to 4: the footer must detach, and updateFooter handles that because it always removes first. A third is RemoveData with an index equal to dataList.size(), which must return null and leave everything untouched.

A Robolectric test should pin down several things. updateView with count 4 leaves getFooterViewsCount at 0, and one AddData makes it 1 with tipsTxt reading 更多评论5条 V. A following RemoveData(0) brings it back to 0 and the count to 4. updateView with count 7 followed by updateView2 leaves no footer. Repeated updateView calls never give more than one footer. RemoveData on an empty list returns null.

@@ -2,7 +2,8 @@
  * A list widget that renders a post's comments as "name：content" rows from one backing list.
  * updateView replaces the rows from a DynamicBean, writes the total count into a footer, and
  * attaches that footer only when the count exceeds four; tapping the footer text opens the detail
- * screen with the whole bean. updateView2 replaces rows from a plain list and AddData appends one.
+ * screen with the whole bean. updateView2 replaces rows from a plain list and drops the footer.
+ * AddData and RemoveData change single rows and keep the count text and footer in step.
  * getData exposes the live list, so callers who edit it must call Refresh. Row taps go to the
  * listener set through setItemViewActionListener.
  */
@@ -32,6 +33,12 @@
     private View footerview;
     private TextView tipsTxt;
     private ItemViewActionListener mListener;
+    // Bean the footer opens; null outside the summary mode set up by updateView.
+    private DynamicBean currentBean;
+    // Count shown in the footer text; follows AddData, RemoveData and setCommentCount.
+    private int commentCount;
+    // The footer is attached only when commentCount is above this value.
+    private static final int FOOTER_THRESHOLD = 4;
 
     public CommentListView(Context context) {
         super(context);
@@ -46,7 +53,8 @@
     }
 
     /**
-     * The footer is inflated once here; updateView adds and removes this same instance.
+     * The footer is inflated once here; updateFooter adds and removes this same instance. Its
+     * single click listener reads currentBean when tapped, so it always opens the latest bean.
      */
     private void init() {
         dataList = new ArrayList<>();
@@ -54,6 +62,18 @@
         setAdapter(mAdapter);
         footerview = LayoutInflater.from(mContext).inflate(R.layout.item_link2, null);
         tipsTxt = footerview.findViewById(R.id.tipsTxt);
+        // The putExtra call requires DynamicBean to be Serializable or Parcelable.
+        tipsTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (currentBean == null) {
+                    return;
+                }
+                Intent intent=new Intent(mContext, DynamicDetailsActivity.class);
+                intent.putExtra("data",currentBean);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
@@ -75,24 +95,24 @@
         setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
 
-        tipsTxt.setText("更多评论" + comment_count + "条 V");
-        // Removing first keeps repeated updateView calls from stacking the footer;
+        currentBean = bean;
+        commentCount = comment_count;
+        updateFooter();
+    }
+
+    /**
+     * Brings the footer in line with commentCount: the text always shows the count, and the
+     * footer is attached only in summary mode with commentCount above FOOTER_THRESHOLD.
+     */
+    private void updateFooter() {
+        tipsTxt.setText("更多评论" + commentCount + "条 V");
+        // Removing first keeps repeated calls from stacking the footer;
         // removeFooterView returns false when it is absent.
         removeFooterView(footerview);
         // Count 5 shows the footer, count 4 or less does not.
-        if (comment_count>4){
+        if (currentBean != null && commentCount > FOOTER_THRESHOLD) {
             addFooterView(footerview);
         }
-        // The listener is replaced on each call, so it carries the latest bean. The putExtra call
-        // requires DynamicBean to be Serializable or Parcelable.
-        tipsTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(mContext, DynamicDetailsActivity.class);
-                intent.putExtra("data",bean);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     public void updateView2(List<DynamicBean.CommentsBean> list) {
@@ -102,19 +122,71 @@
         }
         setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Appends a row without changing the footer or its count.
+        // A full list has nothing more to open, so leave summary mode and drop the footer.
+        currentBean = null;
+        commentCount = dataList.size();
+        updateFooter();
+    }
+
+    /**
+     * Appends a row and counts it, so the footer text and visibility follow the new total.
      */
     public void AddData(DynamicBean.CommentsBean bean) {
         dataList.add(bean);
-        mAdapter.notifyDataSetChanged();
-    }
-
+        commentCount++;
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+    }
+
+    /**
+     * Removes the row at position and lowers the count by one, never below the rows left.
+     * Returns the removed comment, or null when position is out of range.
+     */
+    public DynamicBean.CommentsBean RemoveData(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        DynamicBean.CommentsBean removed = dataList.remove(position);
+        commentCount = Math.max(commentCount - 1, dataList.size());
+        mAdapter.notifyDataSetChanged();
+        updateFooter();
+        return removed;
+    }
+
+    /**
+     * Removes the first row equal to bean; returns false when no such row is shown.
+     */
+    public boolean RemoveData(DynamicBean.CommentsBean bean) {
+        int position = dataList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        RemoveData(position);
+        return true;
+    }
+
+    /**
+     * Replaces the count shown in the footer, e.g. with a fresh figure from the server, without
+     * touching the rows. Negative values are treated as 0.
+     */
+    public void setCommentCount(int count) {
+        commentCount = Math.max(count, 0);
+        updateFooter();
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
+    /**
+     * Redraws rows after direct edits through getData; the count is raised to at least the
+     * number of rows so the footer never reports fewer comments than are shown.
+     */
     public void Refresh() {
 
         mAdapter.notifyDataSetChanged();
+        commentCount = Math.max(commentCount, dataList.size());
+        updateFooter();
     }
 
     /**
